toDisplayPath shows storage roots under their localized labels, for example "#" plus the internal storage name, and actOption keeps that label as the initial path. Handed back to the conversions, such a label is not understood. normalizePath, toVirtualPath and resolvePath treat it like an unknown server name and turn it into a bogus directory under the FTP cache area.

The older "#ExtSD" tag fails the same way, although toDisplayPath already recognises it. The conversions should read both forms as the storage root they stand for. A configured server that happens to share such a name must keep working as it does now.

Right now the only "#" tags that map to storage roots are the literal "#SD", "#EXT_SD" and "#USB". toVirtualPath tests for exactly those three. Any other "#" form goes to the server loop, which compares it with "#" + name + "/" and "#" + host + "/". If nothing matches, toVirtualPath hands the path back with only its trailing slash removed.

resolvePath then sees a path that does not start with "/" and joins it onto ftpRoot. normalizePath does know the localized internal label through pb0, but only when "/storage/" or a wrapped "_$(" prefix follows it. The external and USB labels are never recognised at all.

toDisplayPath is the method that produces these labels. It turns "#SD" into "#" plus R.string.storage_internal, "#EXT_SD" into "#" plus R.string.storage_external, and "#USB" into "#" plus R.string.storage_usb. It also knows an older "#ExtSD" tag and shows it as the external label, yet nothing else in the class accepts "#ExtSD". The display form is therefore a dead end. The options screen stores toDisplayPath output as its initial path, and a value like that is exactly what ends up back in a conversion.

Take an internal label that reads L and the input "#L/Books". Today normalizePath leaves it alone, because neither "/storage/" nor "/_$(" follows the label. toRealPath finds no wrapped prefix, and resolvePath calls toVirtualPath, which finds no server. The result is ftpRoot joined with "#L/Books", a folder inside the FTP cache that was never meant to exist.

toStorageUri gets the same value back from normalizeRelative with ftpRoot stripped, that is "#L/Books". isUri calls it a URI because it is not absolute, so the label is passed through as though it were a server path. With the new lines, normalizePath turns "#L/Books" into "#SD/Books" before any other step runs. toRealPath then yields sdRoot joined with "Books", and toStorageUri yields "#SD/Books". Likewise, toVirtualPath of "#ExtSD/DCIM" returns "#ExtSD/DCIM" today, and it now returns externalRoot joined with "/DCIM".

I want one private helper that rewrites the leading element and is used by both normalizePath and toVirtualPath. normalizePath sits at the front of toRealPath and of resolvePath, so every conversion built on those two is covered. toVirtualPath is also called on its own, by actViewImage for shortcuts, so it needs the call itself.

I thought about widening the chain in toVirtualPath with extra else-if branches for each label, or growing the pb0 logic in normalizePath. Either route would spread three more resource lookups over two places, and each would need its own boundary test. A single rewrite to the canonical tag lets all the existing tag handling, including the "#SD/#USB" collapsing, do the rest.

A label counts only as a complete first element. It must be followed by "/" or by the end of the string, so a tag never matches the front of a longer name. That is also why "#ExtSD" goes through the same boundary test, and why the order of the three labels does not matter even when one label is a prefix of another.

In normalizePath the rewrite sits after the existing pb0 and "#SD/" stripping and before the "#SD/#SD" block. The pb0 handling of "#L/storage/..." and "#L/_$(..." therefore keeps its current results. A path like "#L/#USB/a" becomes "#SD/#USB/a" and then collapses to "#USB/a", the same as the literal form does.

The main risk is a configured server whose name equals one of the labels, or equals "ExtSD". Today toVirtualPath would send "#name/..." to that server's directory, and that must not change. The helper therefore skips any label that matches a server name from ReaderConfig, looked up the same way toVirtualPath does it, with getServerList, getServer and getName. I leave hosts out of that check because a host is an address and is unlikely to read like a storage label.

An empty label resource has to be skipped, because "#" plus an empty string would catch every "#/..." path. A null context has to be skipped as well, since toVirtualPath never needed resources before. In that case only the "#ExtSD" rewrite applies. Labels are compared exactly, with the case that toDisplayPath produces.

Nothing changes for paths that already use the literal tags, wrapped prefixes, absolute paths or content URIs, because the helper returns any path that does not start with a matching "#" element unchanged. The "#ExtSD" branch in toDisplayPath stays as it is. It is harmless, and it still covers what reaches it. The class header, the normalizePath description and the toDisplayPath description each get a sentence on the accepted labels, so the comments stay true.

A test should check that toRealPath of "#" plus the internal label plus "/Books" equals toRealPath of "#SD/Books", and the same for the external and USB labels. It should check that toDisplayPath output passed to toStorageUri gives back the "#SD" form. It should check that "#ExtSD/x" resolves like "#EXT_SD/x" and that "#ExtSDcard/x" is left alone. Finally, a server named like a label should still resolve to ftpRoot plus that name.

@@ -6,7 +6,9 @@
  * methods first call init whenever isReady reports the cached state missing or older than
  * FileUtils.refreshIntervalMs, so callers only pass a non-null Context. They also call each other:
  * normalizeRelative runs toRealPath, which runs normalizePath and resolvePath, and toStorageUri
- * and toDisplayPath build on normalizeRelative.
+ * and toDisplayPath build on normalizeRelative. "#" forms may also start with the localized
+ * storage labels that toDisplayPath shows, or with the older "#ExtSD" tag; these are read as
+ * "#SD", "#EXT_SD" or "#USB" unless a configured server carries the same name.
  */
 package app.settings;
 
@@ -95,6 +97,59 @@
             return "";
         }
         return String.format("_$%c%s%c$_/", 1, key, 2); // 制御文字 1 ... 2
+    }
+
+    /**
+     * True when the path starts with the tag as a whole first element, i.e. the tag is followed
+     * by "/" or by the end of the path.
+     */
+    private static boolean startsWithTag(String path, String tag) {
+        if (path.startsWith(tag) == false) {
+            return false;
+        }
+        return (path.length() == tag.length()) || (path.charAt(tag.length()) == '/');
+    }
+
+    private static boolean isServerName(String name) {
+        for (int i = 0; i < ReaderConfig.getServerList().size(); i++) {
+            ServerInfo ci = ReaderConfig.getServer(i);
+            if ((ci != null) && name.equals(ci.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the storage labels of toDisplayPath back as storage tags: "#" plus the localized
+     * internal, external or USB storage name becomes "#SD", "#EXT_SD" or "#USB", and the older
+     * "#ExtSD" becomes "#EXT_SD". A label is skipped when it is empty or a server has that name.
+     */
+    private static String replaceStorageLabel(Context context, String path) {
+        if ((path == null) || (path.startsWith("#") == false)) {
+            return path;
+        }
+        if (startsWithTag(path, "#ExtSD") && (isServerName("ExtSD") == false)) {
+            return "#EXT_SD" + path.substring(6);
+        }
+        if (context == null) {
+            return path;
+        }
+        String[] labels = {
+            FileUtils.getStringRes(context, R.string.storage_internal),
+            FileUtils.getStringRes(context, R.string.storage_external),
+            FileUtils.getStringRes(context, R.string.storage_usb)
+        };
+        String[] tags = { "#SD", "#EXT_SD", "#USB" };
+        for (int i = 0; i < labels.length; i++) {
+            if ((labels[i] == null) || labels[i].isEmpty() || isServerName(labels[i])) {
+                continue;
+            }
+            if (startsWithTag(path, "#" + labels[i]) == true) {
+                return tags[i] + path.substring(labels[i].length() + 1);
+            }
+        }
+        return path;
     }
 
     /**
@@ -189,7 +244,8 @@
      * Only "#" paths are rewritten. Redundant "#SD/" or internal-storage-label prefixes are
      * stripped when they stand in front of an absolute "/storage/" path, a wrapped prefix or
      * another storage tag. E.g. "#SD/storage/emulated/0/a" gives "/storage/emulated/0/a", and
-     * "#SD/#USB/a" gives "#USB/a".
+     * "#SD/#USB/a" gives "#USB/a". A leading localized storage label or "#ExtSD" is then read
+     * as its storage tag, so "#" plus the internal storage label followed by "/a" gives "#SD/a".
      */
     public static String normalizePath(Context context, String path) {
         if ((path == null) || path.isEmpty()) {
@@ -215,6 +271,8 @@
         if (path.startsWith(pb0 + "/_$(") == true) {
             path = path.substring(pb0.length() + 1);
         }
+        // 表示用ラベルをタグに戻す
+        path = replaceStorageLabel(context, path);
         if (path.startsWith("#SD/#SD") == true) {
             path = path.substring(4);
         } else if (path.startsWith("#SD/#EXT_SD") == true) {
@@ -287,6 +345,8 @@
         if (path.isEmpty() == true) {
             return FileUtils.stripTrailingSlash(sdRoot);
         }
+        // A leading storage label from toDisplayPath, or "#ExtSD", is read as its storage tag.
+        path = replaceStorageLabel(context, path);
         // Input that does not start with "#" is returned unchanged, trailing slash included.
         if (path.startsWith("#") == false) {
             // #以外
@@ -364,7 +424,8 @@
     /**
      * Builds a label for the user from the toStorageUri form. The cache, file and FTP directories
      * become the device cache label, and server paths get the server's display name. Storage tags
-     * become localized storage names.
+     * become localized storage names; normalizePath and toVirtualPath read those names back, so
+     * the result can be passed to the conversions again.
      */
     public static String toDisplayPath(Context context, String path) {
         if (isReady() == false) {
